A slow scroll that moves the page one pixel per event never changes the toolbar's scroll progress. Those small moves are dropped rather than added up. Add an opt-in mode that carries them over until they add up to a real move. The default behaviour stays as it is.

Today onScrollChanged takes scrollDelta as currentY - previousY and only goes on when Math.abs(scrollDelta) is at least 2. Anything smaller is thrown away, and nothing remembers it. A slow drag or a slow inertial tail that reports one pixel per event can therefore cover hundreds of pixels while scrollOffset and smoothedProgress stay exactly where they were. The comment next to the check already admits this. The threshold itself is useful, because it filters jitter. What goes wrong is that the sub-threshold moves are lost rather than deferred.

I want an opt-in flag, accumulateSmallMoves, plus a carried remainder, pendingScrollDelta. When the flag is set, the remainder is added to the new delta. If the sum reaches the threshold, the remainder is cleared and the sum is used. Otherwise the sum is stored as the new remainder. I keep the flag off by default because existing callers rely on the current jitter filtering, and turning it on everywhere would change how every toolbar reacts. Lowering the threshold to 1 would also help slow drags, but it would let single-pixel jitter through in both directions. Carrying the remainder keeps the filter and still lets steady motion add up.

Signs matter. The remainder keeps its sign, so +1 followed by -1 cancels to 0 and nothing is applied. That is the right result for jitter. The remainder only builds up while scroll tracking is enabled and a listener is set, because the new lines sit inside those checks. The clamping and smoothing that follow are unchanged and see the combined delta. A test should pin down that three +1 events with the flag on move scrollOffset by 2 on the second event and leave 1 pending after the third. It should also check that with the flag off the same events leave scrollOffset untouched.

Here is an example with scrollRange 100, bottomInset 0 and scrollOffset 50. Under the present lines, events of +1, +1, +1 leave scrollOffset at 50. With accumulateSmallMoves on, the first event stores 1. The second event sums to 2, so scrollOffset becomes 52 and the fraction becomes 0.52. The third event stores 1 again.

@@ -35,6 +35,11 @@
 
     public int scrollPosition;
 
+    // When set, vertical moves too small to count are carried over and added to the next move
+    // instead of being dropped.
+    public boolean accumulateSmallMoves;
+    public int pendingScrollDelta;
+
     // Dispatches a title-change notification to the scroll-progress listener.
     @Override
     public void onSetChromeTitle(String title) {
@@ -46,7 +51,7 @@
     }
 
     // Tracks the vertical scroll position as a 0-1 progress value.
-    // Vertical moves of less than 2 pixels are ignored. Otherwise:
+    // Vertical moves of less than 2 pixels are ignored (or carried over if accumulateSmallMoves). Otherwise:
     //   scrollOffset += delta, clamped to [0, scrollRange + bottomInset]
     //   progress = clamp((scrollOffset - bottomInset, at least 0) / scrollRange, 0, 1)
     //   smoothedProgress moves 30% of the way toward progress
@@ -58,8 +63,14 @@
             ProgressController2 listener = scrollListener;
             if (listener != null) {
                 int scrollDelta = currentY - previousY;
-                // Moves of -1, 0 or 1 pixel are dropped rather than added up, so a slow drag of 1
-                // pixel per event never moves scrollOffset.
+                // With accumulateSmallMoves, the carried remainder joins this move. A sum still
+                // under 2 pixels is kept for the next event instead of being lost.
+                if (accumulateSmallMoves) {
+                    scrollDelta += pendingScrollDelta;
+                    pendingScrollDelta = Math.abs(scrollDelta) >= 2 ? 0 : scrollDelta;
+                }
+                // Otherwise moves of -1, 0 or 1 pixel are dropped rather than added up, so a slow
+                // drag of 1 pixel per event never moves scrollOffset.
                 if (Math.abs(scrollDelta) >= 2) {
                     float offset = scrollOffset + (float) scrollDelta;
                     float range = scrollRange;
